The comments on the execution store's query constants warn about several traps: flags that may be null, validity dates with an open end, planned costs in mixed currencies, and subject or description texts split by language. Every query author still has to write the safe condition by hand, and the obvious version silently loses or mixes rows.

Please offer ready-made conditions for these cases next to the attributes they concern, usable from any criteria query that reaches an execution, whether as root or through a join. The existing constants must keep their names and types.

The comments in this class already do half of a job. They explain precisely how a criteria query over an execution goes wrong, and then leave the reader to write the right condition again in each query. The one on objdeleted even spells out the correct expression, cb.or(cb.isFalse(p), cb.isNull(p)), but as prose. Prose cannot be called, so the knowledge only helps someone who reads it at the right moment.

The failures are all silent. Nothing throws when a query uses cb.isFalse on a Boolean wrapper that holds null; the row is simply absent from the result. The same goes for a validity filter over a null bound, or for a cost comparison that ignores the currency. That is why I want the correct form to be the easy one to reach, and not merely a documented one.

I considered putting these conditions into a separate query helper class. The class here, however, is where an author already looks for the typed attribute, and the warnings live here too. Static methods beside the attributes keep the rule and its reason together. A static metamodel is matched by field name according to the class comment, so methods should be of no interest to the provider. I still want one bootstrap check in a test to confirm that with the provider in use.

Each method takes a CriteriaBuilder and a Path over PROCEX_ExecutionStore and returns a Predicate. I choose Path over Root because both a root and a join are paths, so the same condition works when an execution is reached from another entity. Returning a Predicate, and not touching the query, lets callers combine it with cb.and or cb.or as they like. The attributes are read only when a method is called, so the rule from the header holds unchanged: do not use any of this before the metamodel is built.

The null-flag rule appears several times, so it goes into one private helper, isFalseOrNull. Take an execution whose objdeleted is null. With cb.isFalse alone the condition is unknown and the row disappears; with isNotDeleted the isNull branch is true and the row stays. A row with objdeleted set to true fails both branches and is excluded, as it should be. isNotTemplate and isNotConcurrent follow the same logic.

For the process flags I also want the question people most often ask, namely which executions are under way. isRunning requires isActive to be true and treats isSuspended and isEnded as unset when they are false or null. The asymmetry is deliberate: a missing active flag is no evidence that something is active, while a missing ended flag should not hide it. I leave isError out and say so in the comment, because an execution can plausibly be under way and carry an error at the same time, and a caller who wants to exclude those can add that test.

Validity is the clearest example. The comment describes a filter made of cb.lessThanOrEqualTo on the start and cb.greaterThan on the end, and admits that it drops any row with a null bound. Suppose validfrom is 1 January, validuntil is null and the moment is 1 June. The described filter evaluates the second comparison to unknown and loses the row. isValidAt accepts it, because a null end is read as open.

I keep the bounds exactly as that comment has them: the start is inclusive and the end exclusive. A row whose validuntil equals the moment is therefore no longer valid, and two rows that meet at the same instant never both match there. Reading a null bound as unlimited is my inference about the data, but it is the usual meaning, and the alternative would be that such rows are never valid at all.

For costs, the comment gives its own example of 100 in one currency and 100 in another adding up to 200. plannedCostsBetween makes the currency a required argument, so a range can no longer be asked for without it. With the currency "EUR", a minimum of 50 and a maximum of 150, a row with 100 in "EUR" matches and one with 100 in "CHF" does not. Either limit may be null for an open range. If both are null, only the currency test remains, and then a row without planned costs matches as well; the method comment states this.

The language split needs a little more care. One search term has to be tried against the plain, the German and the English attribute, joined by or. The or is also what makes nulls harmless here: if the German text is null and the English one contains the term, the result is still true. The Orig attributes are described as a separate group, so I give them their own methods and do not fold them into the plain search, which would blur a distinction the class draws on purpose.

The term is user text, not a pattern, so the wildcards in it must be taken literally. A search for "50%" through a naive like on "%50%%" would also find "500 units". The helper turns it into "%50!%%" with '!' as the escape character, which only matches an actual percent sign after 50. The escape character itself has to be doubled first, otherwise the replacements that follow would be corrupted. I prefer '!' to a backslash because some databases treat backslashes specially inside string literals.

The search ignores case by lowering both sides, the column through cb.lower and the term in Java with Locale.ROOT, so the server's default locale has no influence. The cost is that an ordinary index on these columns probably cannot serve the query, but a pattern with a leading wildcard rarely uses one anyway. An empty term gives "%%" and so matches every row with at least one non-null text, which is the natural meaning of an unrestricted search. If the description columns are large text types, lower and like on them should be checked on the target database.

The activity comparison is the smallest addition. The comment on processActivityId notes that processActivityId and currentActivityId can be compared on the same root, so isAtReferencedActivity does just that without a join. If either side is null the comparison is unknown and the row does not match, which suits the question: an execution without a current activity is not at the referenced one.

Nothing about the existing constants changes, neither names nor types, so queries written against them behave as before. The comments on the flags, the deletion marker and the validity dates point to the new methods, and the header mentions them. Tests should run against a real persistence unit, since the point is SQL null behaviour. I would pin down null, false and true for each flag, each combination of null and set validity bounds including a moment equal to each bound, two currencies with the same amount, and search terms containing '%', '_' and '!'. One case should use a join and not a root, to hold the Path signature in place.

@@ -7,6 +7,11 @@
  * fields stay null until the provider has built the metamodel, so they cannot be used in static
  * initializers or before the EntityManagerFactory exists. Many related objects appear as a trio of
  * attributes with one stem: the association, a String and an ObjectRef.
+ *
+ * Beside the attributes stand static methods that build the conditions which are easy to get wrong
+ * by hand: nullable flags, open validity bounds, costs per currency and texts per language. They
+ * accept a root as well as a join, and they read the attributes when they are called, so they too
+ * can only be used once the metamodel has been built.
  */
 package com.welvoza.server.core.domain.module_1_1.procex.procex_executionstore;
 
@@ -36,7 +41,12 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Expression;
+import javax.persistence.criteria.Path;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.metamodel.ListAttribute;
 import javax.persistence.metamodel.SingularAttribute;
 import javax.persistence.metamodel.StaticMetamodel;
@@ -87,6 +97,14 @@
 	 */
 	public static volatile SingularAttribute<PROCEX_ExecutionStore, String> processActivityId;
 	public static volatile SingularAttribute<PROCEX_ExecutionStore, ObjectRef> processActivityRef;
+
+	/**
+	 * Matches the executions whose currently running activity is the referenced one. An execution
+	 * that lacks either of the two ids does not match.
+	 */
+	public static Predicate isAtReferencedActivity(CriteriaBuilder cb, Path<PROCEX_ExecutionStore> store) {
+		return cb.equal(store.get(processActivityId), store.get(currentActivityId));
+	}
 	
 	/*
 	 * all tasks that are assigned to this process
@@ -155,6 +173,24 @@
 	 * plannedCostsCurrency; otherwise 100 in one currency and 100 in another would add up to 200.
 	 */
 	public static volatile SingularAttribute<PROCEX_ExecutionStore, String> plannedCostsCurrency;
+
+	/**
+	 * Matches the executions planned in the given currency whose costs lie between min and max,
+	 * both inclusive. The currency is required. A null min or max leaves that side open; if both
+	 * are null only the currency is tested, so executions without planned costs match as well.
+	 */
+	public static Predicate plannedCostsBetween(CriteriaBuilder cb, Path<PROCEX_ExecutionStore> store,
+			String currency, BigDecimal min, BigDecimal max) {
+		Predicate result = cb.equal(store.get(plannedCostsCurrency), currency);
+		if (min != null) {
+			result = cb.and(result, cb.greaterThanOrEqualTo(store.get(plannedCosts), min));
+		}
+		if (max != null) {
+			result = cb.and(result, cb.lessThanOrEqualTo(store.get(plannedCosts), max));
+		}
+		return result;
+	}
+
 	/**
 	 * plannedDuration is typed String, so ordering by it is lexicographic: "10" sorts before "9".
 	 */
@@ -167,10 +203,29 @@
 	/**
 	 * These flags are Boolean wrappers, so a row may hold null. In SQL a null satisfies neither
 	 * cb.isTrue nor cb.isFalse, so selecting non-concurrent rows with isFalse alone skips rows
-	 * whose flag is null.
+	 * whose flag is null. isRunning and isNotConcurrent below take care of this.
 	 */
 	public static volatile SingularAttribute<PROCEX_ExecutionStore, Boolean> isConcurrent;
 	public static volatile SingularAttribute<PROCEX_ExecutionStore, Boolean> isSuspended;
+
+	/**
+	 * Matches the executions that are under way: active, and neither suspended nor ended. A null
+	 * isActive does not count as active, while a null isSuspended or isEnded counts as not set.
+	 * isError plays no part, so a running execution with an error still matches.
+	 */
+	public static Predicate isRunning(CriteriaBuilder cb, Path<PROCEX_ExecutionStore> store) {
+		return cb.and(
+				cb.isTrue(store.get(isActive)),
+				isFalseOrNull(cb, store.get(isSuspended)),
+				isFalseOrNull(cb, store.get(isEnded)));
+	}
+
+	/**
+	 * Matches the executions that are not marked as concurrent, including those whose flag is null.
+	 */
+	public static Predicate isNotConcurrent(CriteriaBuilder cb, Path<PROCEX_ExecutionStore> store) {
+		return isFalseOrNull(cb, store.get(isConcurrent));
+	}
 	
 	/*
 	 * ENDED flag
@@ -281,6 +336,24 @@
 	public static volatile SingularAttribute<PROCEX_ExecutionStore, String> subjectMLString_en;
 
 	/**
+	 * Matches the executions whose subject contains the text in any language, ignoring case. The
+	 * text is taken literally, wildcards included, and must not be null. The Orig attributes are
+	 * not searched; subjectOrigContains does that.
+	 */
+	public static Predicate subjectContains(CriteriaBuilder cb, Path<PROCEX_ExecutionStore> store, String text) {
+		return containsInAny(cb, text, store.get(subjectMLString),
+				store.get(subjectMLString_de), store.get(subjectMLString_en));
+	}
+
+	/**
+	 * Same search as subjectContains, but over the Orig attributes only.
+	 */
+	public static Predicate subjectOrigContains(CriteriaBuilder cb, Path<PROCEX_ExecutionStore> store, String text) {
+		return containsInAny(cb, text, store.get(subjectMLStringOrig),
+				store.get(subjectMLStringOrig_de), store.get(subjectMLStringOrig_en));
+	}
+
+	/**
 	 * The Orig attributes are separate from the plain subject attributes above, so a predicate on
 	 * one group never matches values held in the other.
 	 */
@@ -296,6 +369,24 @@
 	public static volatile SingularAttribute<PROCEX_ExecutionStore, String> descriptionMLString_de;
 	public static volatile SingularAttribute<PROCEX_ExecutionStore, String> descriptionMLString_en;
 
+	/**
+	 * Matches the executions whose description contains the text in any language, ignoring case.
+	 * The text is taken literally, wildcards included, and must not be null. The Orig attributes
+	 * are not searched; descriptionOrigContains does that.
+	 */
+	public static Predicate descriptionContains(CriteriaBuilder cb, Path<PROCEX_ExecutionStore> store, String text) {
+		return containsInAny(cb, text, store.get(descriptionMLString),
+				store.get(descriptionMLString_de), store.get(descriptionMLString_en));
+	}
+
+	/**
+	 * Same search as descriptionContains, but over the Orig attributes only.
+	 */
+	public static Predicate descriptionOrigContains(CriteriaBuilder cb, Path<PROCEX_ExecutionStore> store, String text) {
+		return containsInAny(cb, text, store.get(descriptionMLStringOrig),
+				store.get(descriptionMLStringOrig_de), store.get(descriptionMLStringOrig_en));
+	}
+
 	public static volatile SingularAttribute<PROCEX_ExecutionStore, String> descriptionMLStringOrig;
 	public static volatile SingularAttribute<PROCEX_ExecutionStore, String> descriptionMLStringOrig_de;
 	public static volatile SingularAttribute<PROCEX_ExecutionStore, String> descriptionMLStringOrig_en;
@@ -340,6 +431,13 @@
 	 */
 	public static volatile SingularAttribute<PROCEX_ExecutionStore, Boolean> objtemplate;
 	public static volatile SingularAttribute<PROCEX_ExecutionStore, String> objtemplatebasedon;
+
+	/**
+	 * Matches the executions that are not templates, including those whose flag is null.
+	 */
+	public static Predicate isNotTemplate(CriteriaBuilder cb, Path<PROCEX_ExecutionStore> store) {
+		return isFalseOrNull(cb, store.get(objtemplate));
+	}
 	
 	/**
 	 * data exchange information
@@ -439,11 +537,18 @@
 	
 	/**
 	 * objdeleted is a Boolean wrapper. Excluding deleted rows with cb.isFalse alone also excludes
-	 * rows where it is null; cb.or(cb.isFalse(p), cb.isNull(p)) keeps those rows.
+	 * rows where it is null; isNotDeleted below keeps those rows.
 	 */
 	public static volatile SingularAttribute<PROCEX_ExecutionStore, Boolean> objdeleted;
 	public static volatile SingularAttribute<PROCEX_ExecutionStore, String> objdeletionbyId;
 	public static volatile SingularAttribute<PROCEX_ExecutionStore, Date> objdeletion;
+
+	/**
+	 * Matches the executions that are not marked as deleted, including those whose flag is null.
+	 */
+	public static Predicate isNotDeleted(CriteriaBuilder cb, Path<PROCEX_ExecutionStore> store) {
+		return isFalseOrNull(cb, store.get(objdeleted));
+	}
 	
 	public static volatile SingularAttribute<PROCEX_ExecutionStore, String> objname;
 	public static volatile SingularAttribute<PROCEX_ExecutionStore, String> objownerId;
@@ -471,9 +576,45 @@
 	/**
 	 * validfrom and validuntil are Dates. A "valid at t" filter built as
 	 * cb.lessThanOrEqualTo(from, t) and cb.greaterThan(until, t) drops any row with a null bound,
-	 * because a comparison with null is never true.
+	 * because a comparison with null is never true. isValidAt below keeps such rows.
 	 */
 	public static volatile SingularAttribute<PROCEX_ExecutionStore, Date> validuntil;
 
+	/**
+	 * Matches the executions that are valid at the given moment. validfrom is inclusive and
+	 * validuntil exclusive; a bound that is null does not limit the validity on its side.
+	 */
+	public static Predicate isValidAt(CriteriaBuilder cb, Path<PROCEX_ExecutionStore> store, Date moment) {
+		Path<Date> from = store.get(validfrom);
+		Path<Date> until = store.get(validuntil);
+		return cb.and(
+				cb.or(cb.isNull(from), cb.lessThanOrEqualTo(from, moment)),
+				cb.or(cb.isNull(until), cb.greaterThan(until, moment)));
+	}
+
+	/*
+	 * a flag that is null counts as not set
+	 */
+	private static Predicate isFalseOrNull(CriteriaBuilder cb, Expression<Boolean> flag) {
+		return cb.or(cb.isFalse(flag), cb.isNull(flag));
+	}
+
+	/*
+	 * One like per language attribute, joined by or, so a null text in one language does not hide a
+	 * match in another. The escape character has to be doubled before it is used for the wildcards.
+	 */
+	private static Predicate containsInAny(CriteriaBuilder cb, String text, Expression<String> plain,
+			Expression<String> german, Expression<String> english) {
+		String escaped = text.toLowerCase(Locale.ROOT)
+				.replace("!", "!!")
+				.replace("%", "!%")
+				.replace("_", "!_");
+		String pattern = "%" + escaped + "%";
+		return cb.or(
+				cb.like(cb.lower(plain), pattern, '!'),
+				cb.like(cb.lower(german), pattern, '!'),
+				cb.like(cb.lower(english), pattern, '!'));
+	}
+
 
 }
